The to-do list rows do not reliably show or act on their own item. When a row is recycled, its checkbox keeps the tick of whatever item it held before, because binding only ever ticks the box and never clears it. Binding a ticked item also counts as a user tick and writes the item back to the database. Long-pressing the details icon asks to delete, but releasing the press also opens the item behind the dialog. Each row's checkbox, tap and long-press should match exactly the item it shows and do exactly one thing.

Today getView inflates a row only when convertView is null. Inside that branch it attaches one OnCheckedChangeListener that reads the position tag, writes the new state with DataSource.UpdateToDoItem, puts a fresh ToDoItem into the shared list and calls notifyDataSetChanged. On every bind it then sets the position tag and the title, builds a new click listener and a new long-click listener that both capture mToDoItem, and finally runs `if(mToDoItem.getCheck() > 0) setChecked(true)`.

That last line causes the visible problem. A recycled row arrives with whatever checked state its previous item left. When the new item has check 0, nothing unticks the box. Take a row that showed the item at position 0 with check 1 and is then reused for position 8, which has check 0. The row shows position 8 as ticked even though the database and the list both hold 0 for it. The existing comment says the set in the listener stops the rebind from checking the row again. That covers one direction only, because the bind never clears a box.

The reverse case is wasteful rather than wrong. When a freshly inflated row, which starts unticked, is bound to an item with check 1, setChecked(true) changes the state. That change fires the listener. The listener then calls UpdateToDoItem with that item's id, title, description and 1, replaces the list entry with an equal one and calls notifyDataSetChanged. That forces another pass over every visible row. So scrolling a list of ticked items writes each one bound into a freshly inflated row back to the database as though the user had ticked it.

Fixing only the direction by writing setChecked(mToDoItem.getCheck() > 0) would make things worse. Every recycled row whose state flips during binding would fire the listener, in both directions. The listener would save a state that merely came from the item, and each bind would end in notifyDataSetChanged. So the bind has to set the box both ways, and the listener has to tell a user's change from a bind's change.

I considered detaching the listener around the setChecked call with setOnCheckedChangeListener(null) and attaching it again afterwards. That means keeping the listener instance somewhere per row, and it undoes the point of attaching it once at inflation. A boolean on the ViewHolder, mBinding, is simpler. getView sets it to true, sets the box from the item, and sets it back to false. The listener returns early while it is true. The flag belongs to the row, so there is no shared state between rows to go wrong.

The long-press has its own bug. onLongClick shows the confirm dialog and returns false. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still performs a click. That click runs the click listener on the same image, which starts AddToDoItem for the row the user meant to delete. The long-press should return true so the press counts as handled and the release does nothing more.

I also want the row's wiring to work one way throughout. The checkbox listener is already attached once per inflated view and reads its target at event time, but the click and long-click listeners are built again on every bind. Each of those binds allocates two anonymous listeners that capture the bound item. I plan to move both into the inflation branch next to the checkbox listener. I will give the ViewHolder an mItem field that getView sets on every bind. The listeners read holder.mItem when they fire, which is the item the row shows at that moment, just as the checkbox listener reads the tag. Capturing the item is not wrong today, because the listeners are replaced on every bind. The point is consistency, plus an end to the per-bind allocations. Since viewHolder is a non-final local that gets reassigned, the listeners capture a final copy named holder.

To keep getView readable, the bodies of those listeners move into three private methods. saveCheckState(position, isChecked) holds the database update and the list replacement, with its example comment unchanged. openItem(item) builds the AddToDoItem intent. confirmDelete(item) builds the dialog. The two branches of the old click handler differed only in the "type" extra, so openItem puts "id", chooses TYPE_WEB_VIEW when the description starts with "http://" and TYPE_RETRIEVE otherwise, then puts "tab". The extras, their values and the prefix test stay exactly as they are, so AddToDoItem receives the same bundle.

confirmDelete takes the item as a final parameter. The dialog's YES handler therefore deletes the item that was bound when the long-press happened. Scrolling after the dialog opens, which could rebind that row to another item, does not change what gets deleted. This keeps the guarantee the current comment makes about deleting the long-pressed row. remove(item) still finds the item in the shared list by object, and the next bind rewrites the position tags as before.

The class comment on toDoItems names "the set in the checkbox listener" and "the delete handler". Both now live in saveCheckState and confirmDelete, so I will reword it. The comment above the inflation branch will describe all three listeners reading the row's current binding. The comment on the check state will explain why it is set in both directions and why the flag is raised. The comment in saveCheckState will say the list takes the saved state so the next bind shows it, instead of claiming it stops the row from being checked again.

With the new lines, the recycled row moving from position 0 (check 1) to position 8 (check 0) runs setChecked(false) with mBinding true. The box is unticked, the listener returns at once, and nothing is written. The fresh row bound to a check-1 item runs setChecked(true) under the flag, so there is no UpdateToDoItem call and no extra notifyDataSetChanged. When the user then taps that box, mBinding is false. The tag gives the position, and saveCheckState stores 0 for that item's id, exactly as the old listener did. A long-press now shows only the dialog, and a plain tap opens the item as before.

There are a few edge cases. If the box already matches the item, setChecked does not fire the listener at all, and the flag costs nothing. The flag is always cleared before getView returns, so a later user tap is never swallowed. ToDoFragment builds the adapter with the same constructor arguments, and the constructor, getCount, getItem and the ViewHolder's existing fields keep their shapes, so the caller is unaffected.

A test should bind an item with check 1 and then reuse the same convertView for an item with check 0, and assert the box ends up unticked with no UpdateToDoItem call. It should bind a check-1 item into a new row and assert that no database write happens. It should toggle the box after binding and assert that the write carries the tagged item's id and the new value. Finally, it should confirm that onLongClick returns true.

@@ -25,9 +25,8 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * This is the same list instance the superclass holds. Both the set in the checkbox listener
-     * and ArrayAdapter.remove in the delete handler therefore change what getCount and getItem
-     * see.
+     * This is the same list instance the superclass holds. Both the set in saveCheckState and
+     * ArrayAdapter.remove in confirmDelete therefore change what getCount and getItem see.
      */
     ArrayList<ToDoItem> toDoItems;
     /**
@@ -65,36 +64,40 @@
 
                 viewHolder.mCheckBoxView = (CheckBox) convertView.findViewById(R.id.checkbox_item);
                 viewHolder.mDetailsImageView = (ImageView) convertView.findViewById(R.id.li_image);
-
-                // Attached only when the view is inflated, not on every bind, so it must not
-                // capture an item; it reads the position tag instead.
+                final ViewHolder holder = viewHolder;
+
+                // Listeners are attached only when the view is inflated, not on every bind, so
+                // they must not capture an item. They read what the holder and the position tag
+                // hold at the moment of the event, which is what the row currently shows.
                 viewHolder.mCheckBoxView.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    // getView sets the box to the bound item's state; that is not a user choice
+                    if (holder.mBinding) {
+                        return;
+                    }
                     // The row may have been recycled, so look up the item bound to it now
                     int position = (Integer) buttonView.getTag();
-                    ToDoItem checkedItem = getItem(position);
-                    DataSource mDataSource = new DataSource(context);
-                    // Example: ticking the row at position 2 stores check 1 for that item's id,
-                    // with its title and description unchanged. Unticking the same row stores 0.
-                    if(isChecked) {
-                        mDataSource.UpdateToDoItem(
-                        checkedItem.get_id(), checkedItem.getTitle(), checkedItem.getDescription(), 1);
-
-                    }
-                    else {
-                        mDataSource.UpdateToDoItem(
-                        checkedItem.get_id(), checkedItem.getTitle(), checkedItem.getDescription(), 0);
-                    }
-
-                    // The list takes the saved state too, so the rebind below does not check the
-                    // row again; then rows rebind to the new state.
-                    toDoItems.set(position, new ToDoItem(checkedItem.get_id(), isChecked ? 1 : 0, checkedItem.getTitle(), checkedItem.getDescription()));
-                    notifyDataSetChanged();
+                    saveCheckState(position, isChecked);
                 }
             });
 
+            viewHolder.mDetailsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.mItem);
+                }
+            });
+
+            viewHolder.mDetailsImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder.mItem);
+                    // Consume the press so that releasing it does not also open the item
+                    return true;
+                }
+            });
 
             convertView.setTag(viewHolder);
             convertView.setTag(R.id.checkbox_item, viewHolder.mCheckBoxView);
@@ -105,6 +108,9 @@
 
         }
 
+        // The tap and long-press listeners act on whatever item the row is bound to now
+        viewHolder.mItem = mToDoItem;
+
         // Set a tag for a your widget, use position param of getView() and set it
         // as your checkbox tag
         viewHolder.mCheckBoxView.setTag(Integer.valueOf(position));
@@ -112,89 +118,106 @@
 
         viewHolder.mCheckBoxView.setText(mToDoItem.getTitle());
 
-        viewHolder.mDetailsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mToDoItem.getDescription().startsWith("http://")) {
-                    Intent intent = new Intent(context, AddToDoItem.class);
-                    Bundle b = new Bundle();
-                    b.putInt("id",mToDoItem.get_id());
-                    b.putInt("type", AddToDoItem.TYPE_WEB_VIEW);
-                    b.putInt("tab", tab);
-                    intent.putExtras(b);
-                    getContext().startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, AddToDoItem.class);
-                    Bundle b = new Bundle();
-                    b.putInt("id",mToDoItem.get_id());
-                    b.putInt("type", AddToDoItem.TYPE_RETRIEVE);
-                    b.putInt("tab", tab);
-                    intent.putExtras(b);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-
-        viewHolder.mDetailsImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                // Setting Dialog Title
-                alertDialog.setTitle("Confirm Delete...");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("Are you sure you want delete this?");
-                alertDialog.setIcon(R.drawable.ic_action_delete);
-
-                // On pressing YES, delete the item
-                alertDialog.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Uses the item captured at bind time, so the row the user
-                                // long-pressed is the one deleted.
-                                int id = mToDoItem.get_id();
-                                DataSource mDataSource = new DataSource(context);
-                                mDataSource.DeleteToDoItem(id);
-                                Alerts.showAlert("Success", "Deleted", getContext());
-                                // remove finds the item in the shared list by object, so later
-                                // rows shift down one position. The next bind rewrites every
-                                // checkbox's position tag to match.
-                                remove(mToDoItem);
-                                notifyDataSetChanged();
-                            }
-                        });
-                alertDialog.setNegativeButton("NO",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                alertDialog.show();
-                return false;
-
-            }
-        });
-
-        // Check for the right state of the checkbox
-		if(mToDoItem.getCheck() > 0) {
-			// Any check value above zero, such as the 1 stored when the box is ticked, shows the
-			// box as ticked.
-			viewHolder.mCheckBoxView.setChecked(true);
-		}
+        // Show the bound item's state both ways, since a recycled row may still show the tick
+        // of the item it held before. Any check value above zero, such as the 1 stored when the
+        // box is ticked, shows the box as ticked. The flag keeps the listener from saving it.
+        viewHolder.mBinding = true;
+        viewHolder.mCheckBoxView.setChecked(mToDoItem.getCheck() > 0);
+        viewHolder.mBinding = false;
         return convertView;
+    }
+
+    /**
+     * Stores the new check state of the item at position, both in the database and in the list,
+     * and rebinds the rows.
+     */
+    private void saveCheckState(int position, boolean isChecked) {
+        ToDoItem checkedItem = getItem(position);
+        DataSource mDataSource = new DataSource(context);
+        // Example: ticking the row at position 2 stores check 1 for that item's id,
+        // with its title and description unchanged. Unticking the same row stores 0.
+        if(isChecked) {
+            mDataSource.UpdateToDoItem(
+            checkedItem.get_id(), checkedItem.getTitle(), checkedItem.getDescription(), 1);
+
+        }
+        else {
+            mDataSource.UpdateToDoItem(
+            checkedItem.get_id(), checkedItem.getTitle(), checkedItem.getDescription(), 0);
+        }
+
+        // The list takes the saved state too, so the next bind shows it; then rows rebind.
+        toDoItems.set(position, new ToDoItem(checkedItem.get_id(), isChecked ? 1 : 0, checkedItem.getTitle(), checkedItem.getDescription()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the item in AddToDoItem, as a web view when its description is an http:// link.
+     */
+    private void openItem(ToDoItem item) {
+        Intent intent = new Intent(context, AddToDoItem.class);
+        Bundle b = new Bundle();
+        b.putInt("id", item.get_id());
+        if(item.getDescription().startsWith("http://")) {
+            b.putInt("type", AddToDoItem.TYPE_WEB_VIEW);
+        }
+        else {
+            b.putInt("type", AddToDoItem.TYPE_RETRIEVE);
+        }
+        b.putInt("tab", tab);
+        intent.putExtras(b);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the item. The item is the one bound when the row was long-pressed,
+     * so that row's item is deleted even if the row is rebound while the dialog is open.
+     */
+    private void confirmDelete(final ToDoItem item) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Confirm Delete...");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Are you sure you want delete this?");
+        alertDialog.setIcon(R.drawable.ic_action_delete);
+
+        // On pressing YES, delete the item
+        alertDialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        int id = item.get_id();
+                        DataSource mDataSource = new DataSource(context);
+                        mDataSource.DeleteToDoItem(id);
+                        Alerts.showAlert("Success", "Deleted", getContext());
+                        // remove finds the item in the shared list by object, so later
+                        // rows shift down one position. The next bind rewrites every
+                        // checkbox's position tag to match.
+                        remove(item);
+                        notifyDataSetChanged();
+                    }
+                });
+        alertDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     // The view holder design pattern
     static class ViewHolder {
         CheckBox mCheckBoxView;
         ImageView mDetailsImageView;
+        /** The item the row is bound to, read by the tap and long-press listeners. */
+        ToDoItem mItem;
+        /** True while getView sets the checkbox, so the change is not saved as a user choice. */
+        boolean mBinding;
     }
 
 
